The Starline game screen repeats the whole launch of the play screen in each of its four button handlers. The only thing that tells the bets apart is a bare "1" to "4", explained once in a comment inside the first handler. A wrong digit or a changed extra in one copy would quietly open the wrong bet. Give each bet type a readable name tied to its code, and describe the launch once. Every button must still send exactly what it sends today.

Each of the four handlers builds an Intent for ScreenPlayStarlineGame, puts a clickType string, puts objStarlineGame under "gameObj" and starts the activity. The handlers differ in one character each. What that character means is written only in a comment inside the single digit handler, so anyone reading the triple pana handler sees a plain "4" and has to look elsewhere to learn what it selects. The compiler cannot help either: a "3" pasted into the wrong handler is as valid as the right one, and the user would simply land on the wrong kind of bet.

There are really two separate facts here, and I want each to have one home. The first is which code belongs to which bet type. The second is how the play screen is launched and which extras it receives. I put the first into a small private enum, StarlineBetType, whose entries carry their code in clickType. The second goes into a private function, openPlayScreen, which takes a bet type and does everything the handlers now do by hand. Each handler then says only which bet type its button stands for.

A lighter option is a helper that takes the code as a String. That removes the repetition but leaves the bare digits at the call sites, which is the half of the problem most likely to cause a mistake. Deriving the code from the enum's ordinal would be shorter still, but then reordering the entries would silently change what is sent. The receiving screen most likely branches on these exact strings, so I spell every code out beside its name. I also keep four explicit listener lines rather than looping over pairs of views and types, because four short lines are easier to check against the layout than a table and a loop.

Taking one example, tapping the double pana button today creates an intent with clickType "3" and the current objStarlineGame under "gameObj". Afterwards the same tap calls openPlayScreen(StarlineBetType.DOUBLE_PANA), which reads "3" from the entry and puts the same two extras before starting the same activity. Tapping single digit gives "1" in both cases. The extra stays a String, so a reader on the other side that asks for a string extra still finds one.

The game object deserves some care. objStarlineGame is nullable and starts as null, and the handlers pass it along as it is at the moment of the tap. openPlayScreen reads the same property at the same moment, so a null game is forwarded just as it is now. I am deliberately not adding a check there, since that would change what happens on a tap. One small gain is that the local intent in each handler shadows the activity's own intent property; in the single function I call it playIntent, so the two cannot be confused.

The enum and the function are both private to the activity, so nothing outside gains a new name to depend on. The adapter that opens this screen by its class, and the test that launches it, need no adjustment. The view names, including tripplePana, stay as they are because they come from the layout binding. The header comment does need to follow, since it should now point to the enum as the place where the codes are defined.

A test should pin down the contract with the play screen: launch this screen with a game, tap each button in turn, and check that the started intent targets ScreenPlayStarlineGame with "1", "2", "3" and "4" respectively, and that "gameObj" holds the game that was passed in. Writing the expected codes as literals in the test, rather than reading them from the enum, is what would catch an accidental change to an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the Starline game chosen on the previous screen and lets the user pick one of four bet
  * types. The game arrives as a serialized ModelStarlineGame under the extra key "gameObject", and
- * its gameName becomes the title. Each of the four buttons starts ScreenPlayStarlineGame with a
- * string clickType and the same game object, passed on under the key "gameObj".
+ * its gameName becomes the title. Each of the four buttons stands for one StarlineBetType and
+ * starts ScreenPlayStarlineGame with that type's string clickType and the same game object, passed
+ * on under the key "gameObj".
  */
 package com.cysaza.online_play_game.starline_manage
 
@@ -15,6 +16,15 @@
 import com.cysaza.online_play_game.molde_classes.ModelStarlineGame
 
 class ScreenStarlineGame : AppCompatActivity() {
+
+    // The codes are what ScreenPlayStarlineGame receives as clickType, so they are written out
+    // here and do not depend on the order of the entries.
+    private enum class StarlineBetType(val clickType: String) {
+        SINGLE_DIGIT("1"),
+        SINGLE_PANA("2"),
+        DOUBLE_PANA("3"),
+        TRIPLE_PANA("4")
+    }
 
     private lateinit var binding: ScreenStarlineGameScreenBinding
     private var objStarlineGame: ModelStarlineGame? = null
@@ -30,31 +40,16 @@
 
         binding.ivStarlineGameBack.setOnClickListener { onBackPressed() }
 
-        binding.singleDigit.setOnClickListener {
-            val intent = Intent(this, ScreenPlayStarlineGame::class.java)
-            // The clickType codes follow the buttons: "1" is single digit, "2" single pana, "3"
-            // double pana and "4" triple pana.
-            intent.putExtra("clickType", "1")
-            intent.putExtra("gameObj", objStarlineGame)
-            startActivity(intent)
-        }
-        binding.singlePana.setOnClickListener {
-            val intent = Intent(this, ScreenPlayStarlineGame::class.java)
-            intent.putExtra("clickType", "2")
-            intent.putExtra("gameObj", objStarlineGame)
-            startActivity(intent)
-        }
-        binding.doublePana.setOnClickListener {
-            val intent = Intent(this, ScreenPlayStarlineGame::class.java)
-            intent.putExtra("clickType", "3")
-            intent.putExtra("gameObj", objStarlineGame)
-            startActivity(intent)
-        }
-        binding.tripplePana.setOnClickListener {
-            val intent = Intent(this, ScreenPlayStarlineGame::class.java)
-            intent.putExtra("clickType", "4")
-            intent.putExtra("gameObj", objStarlineGame)
-            startActivity(intent)
-        }
+        binding.singleDigit.setOnClickListener { openPlayScreen(StarlineBetType.SINGLE_DIGIT) }
+        binding.singlePana.setOnClickListener { openPlayScreen(StarlineBetType.SINGLE_PANA) }
+        binding.doublePana.setOnClickListener { openPlayScreen(StarlineBetType.DOUBLE_PANA) }
+        binding.tripplePana.setOnClickListener { openPlayScreen(StarlineBetType.TRIPLE_PANA) }
+    }
+
+    private fun openPlayScreen(betType: StarlineBetType) {
+        val playIntent = Intent(this, ScreenPlayStarlineGame::class.java)
+        playIntent.putExtra("clickType", betType.clickType)
+        playIntent.putExtra("gameObj", objStarlineGame)
+        startActivity(playIntent)
     }
 }
